The setters in ViewPropertyCompat give no sign of whether they did anything. Once a helper throws NoSuchMethodError, its static flag turns it off and every later call does nothing. On API 28, visibility is also skipped when the view flag field cannot be found or written. A caller cannot tell an applied bounds, visibility or matrix change from a dropped one, so it cannot fall back to another approach. Each setter should report whether it actually applied the value. Existing callers that ignore the result should keep working exactly as before.

ViewPropertyCompat has four setters: bounds, visibility, animation matrix and group transform matrix. Three of them share one shape. If the static flag is still true, the setter calls a helper. A NoSuchMethodError from that helper clears the flag. After that the method returns without doing anything, on this call and on every later one. The fourth setter, visibility, has a second route on API 28. There it looks up `mViewFlags` once and writes the visibility bits directly into that field.

Every one of these methods is void, so a skipped call and a successful call look the same from outside. That gap is the problem. The header comment already admits the behaviour: after the first failure every later call "returns silently". Callers are left guessing. They could read the public static flags, but that does not cover every case. The flag is checked before the call, but it is only cleared during the call that fails, so the failing call itself looks supported until it has already done nothing. The API 28 visibility route never touches `visibilitySupported` at all. It fails quietly when the field lookup came back empty or when `setInt` throws IllegalAccessException.

What I want is for each setter to return a boolean. The value is true when the helper call or the field write completed, and false when the setter skipped the work or swallowed a failure. The information already exists at exactly the points where the code decides. The try block either reaches the end of the helper call or lands in the catch. The API 28 branch either gets through `setInt` or does not. Returning from those points reports the truth without any new state.

The callers I know of use the setters as plain statements: `impl.setLeftTopRightBottom(view, left, top, right, bottom);` and `impl.setViewVisibility(view, visibility);`. Changing the return type from void to boolean keeps both lines compiling, and they behave exactly as before, because Java lets the result of an expression statement be discarded. The method names and parameter lists stay the same. One thing I still have to check is whether any subclass overrides these methods with a void signature. The class is probably instantiated directly, but an override would have to change its return type as well.

I considered the alternatives the code itself suggests. One is to leave the methods void and tell callers to read the four public flags afterwards. That misses the API 28 path completely. It also forces every caller to know which flag belongs to which setter, and on platform 28 `visibilitySupported` would say true while nothing is applied. Another is to throw instead of swallowing the error. That would break the current callers, which rely on these calls never failing. A plain boolean result keeps the failure quiet for anyone who does not care and gives a clear answer to anyone who does.

For the three helper-only setters, the shape is the same each time. `return true;` goes directly after the helper call inside the try. `return false;` goes after the outer `if`, so it covers both the flag-already-false case and the catch case. The catch still clears the flag exactly as it does now, so the global switch-off behaviour is untouched.

The visibility setter needs more care because it has two branches. In the API 28 branch, `return true;` comes right after `FontFileReader.viewFlagsField.setInt(...)`. A `return false;` closes that branch, covering both the null field and the swallowed IllegalAccessException. In the else branch, `return true;` follows `TransitionVisibilityCompat.setTransitionVisibility(v, i)` and a `return false;` follows the `if(visibilitySupported)` block. Every path through the method then returns a value, and the compiler will confirm that. The one-time field lookup, including the rule that a failed lookup still marks the field as fetched, stays as it is.

Take a concrete API 28 case. A view has `mViewFlags` of 0x1d and the caller passes i = 4. Today the write computes (0x1d & ~0xc) | 0x4 = 0x11 | 0x4 = 0x15, stores it, and the caller learns nothing. With the change, the same 0x15 is stored and the method returns true. Now suppose the lookup of `mViewFlags` had thrown NoSuchFieldException. Today `viewFlagsField` stays null, `viewFlagsFieldFetched` is true, and the call silently does nothing. With the change, the same skip happens and the method returns false on this call and on every later call.

A second example uses the matrix path on a platform where `ViewMatrixCompat.setAnimationMatrix` is missing. On the first call, the helper throws NoSuchMethodError, the catch sets `animationMatrixSupported` to false, and the new code returns false. On the second call, the flag check fails straight away and the method again returns false without trying the helper. On a platform where the helper exists, both calls return true. None of this changes what is done to the view. Only the answer handed back is new.

Comments have to keep up with this. The file header says later calls "return silently". That becomes a statement that each setter returns true when it applied the value and false when it skipped it. The comment about the field lookup says later calls "do nothing", and it should also say they return false. The worked example next to the field write already explains that an IllegalAccessException leaves the view unchanged. It should add that the call reports false in that case. Each setter also gets a short doc comment stating what its result means, since that is now part of its contract.

Some edge cases need thought. A helper could throw something other than NoSuchMethodError. That exception propagates exactly as before, and no value is returned, which is also unchanged. Concurrency is another question: two threads could both see a flag as true and both fail. Each would get false from its own catch, which is correct for each of them. On API 28 the result of `setViewVisibility` depends only on the field path and ignores `visibilitySupported`, which matches where the work is actually done.

A test should pin down each outcome. Each helper-backed setter should return true when its helper succeeds. It should return false on the call where the helper throws NoSuchMethodError, and false again on the next call without reaching the helper. For API 28 visibility, the test should check true with the expected 0x15 written for the 0x1d and 4 example, and false when the field could not be looked up. Finally, a test should confirm that calling the setters as plain statements, as the existing callers do, still compiles and has the same effect on the view.

@@ -1,8 +1,10 @@
 /*
- * Sets view bounds, visibility and transform matrices through helper calls. Each setter catches
- * NoSuchMethodError once and clears a static flag, after which every later call returns silently.
- * The flags are static, so the first failure turns a setter off for all instances. Visibility on
- * API 28 instead writes the view's flag field by reflection.
+ * Sets view bounds, visibility and transform matrices through helper calls. Each setter returns
+ * true when the value was applied and false when the call was skipped or failed. Each setter
+ * catches NoSuchMethodError once, clears a static flag and returns false, after which every later
+ * call returns false without trying the helper. The flags are static, so the first failure turns
+ * a setter off for all instances. Visibility on API 28 instead writes the view's flag field by
+ * reflection and returns false when that field cannot be found or written.
  */
 package unnamed;
 
@@ -23,28 +25,36 @@
     public static boolean animationMatrixSupported = true;
     public static boolean groupMatrixSupported = true;
 
-    public void setLeftTopRightBottom(View v, int left, int top, int right, int bottom)
+    /**
+     * Returns true if the bounds were applied, false if the helper is unavailable.
+     */
+    public boolean setLeftTopRightBottom(View v, int left, int top, int right, int bottom)
     {
         if(leftTopRightBottomSupported)
         {
             try
             {
                 ViewBoundsCompat.setBounds(v, left, top, right, bottom);
+                return true;
             }
             catch(NoSuchMethodError e)
             {
                 leftTopRightBottomSupported = false;
             }
         }
+        return false;
     }
 
-    public void setViewVisibility(View v, int i)
+    /**
+     * Returns true if the visibility was applied, false if it was skipped.
+     */
+    public boolean setViewVisibility(View v, int i)
     {
         // On API 28 the helper call is skipped and the flag field is written directly.
         if(Build.VERSION.SDK_INT == 28)
         {
             // The field lookup runs at most once. A failed lookup still sets the fetched flag, so
-            // the field stays null and later calls do nothing.
+            // the field stays null and later calls do nothing and return false.
             if(!FontFileReader.viewFlagsFieldFetched)
             {
                 try
@@ -61,13 +71,16 @@
                 try
                 {
                     // For example, flags 0x1d with i = 4 give (0x1d & ~0xc) | 0x4 = 0x11 | 0x4 =
-                    // 0x15. An IllegalAccessException leaves the view unchanged.
+                    // 0x15. An IllegalAccessException leaves the view unchanged and the call
+                    // returns false.
                     int flags = e.getInt(v);
                     // 0xc covers the visibility bits of mViewFlags
                     FontFileReader.viewFlagsField.setInt(v, (flags & ~0xc) | i);
+                    return true;
                 }
                 catch(IllegalAccessException ignored) { }
             }
+            return false;
         }
         else
         {
@@ -76,42 +89,54 @@
                 try
                 {
                     TransitionVisibilityCompat.setTransitionVisibility(v, i);
+                    return true;
                 }
                 catch(NoSuchMethodError e)
                 {
                     visibilitySupported = false;
                 }
             }
+            return false;
         }
     }
 
-    public void setAnimationMatrix(View v, Matrix matrix)
+    /**
+     * Returns true if the animation matrix was applied, false if the helper is unavailable.
+     */
+    public boolean setAnimationMatrix(View v, Matrix matrix)
     {
         if(animationMatrixSupported)
         {
             try
             {
                 ViewMatrixCompat.setAnimationMatrix(v, matrix);
+                return true;
             }
             catch(NoSuchMethodError e)
             {
                 animationMatrixSupported = false;
             }
         }
+        return false;
     }
 
-    public void setGroupTransformMatrix(ViewGroup v, Matrix matrix)
+    /**
+     * Returns true if the group transform matrix was applied, false if the helper is unavailable.
+     */
+    public boolean setGroupTransformMatrix(ViewGroup v, Matrix matrix)
     {
         if(groupMatrixSupported)
         {
             try
             {
                 ViewMatrixCompat.setGroupTransformMatrix(v, matrix);
+                return true;
             }
             catch(NoSuchMethodError e)
             {
                 groupMatrixSupported = false;
             }
         }
+        return false;
     }
 }
